Interest tiles can show the wrong picture. When an interest's model is not a competition, player or team, the tile gets an empty title, but its image view is left untouched. If the grid reuses that tile from another interest, the earlier interest's logo or headshot stays visible, or appears late once its load finishes. Users then see an unnamed tile with a picture that belongs to something else. Such a tile should have an empty image as well as an empty title. Competitions, players and teams must keep their current images, cropping and names.

The fault is in onBindViewHolder, in the way it treats a model that is none of the three handled types. The when block over fullInterest.model has branches for Competition, Player and Team, and each branch does two jobs: it starts a Glide load into holder.ivItemImage and it assigns itemTitle. There is no else branch, so for any other model, including a null one, neither job is done.

For the title that omission is harmless, because itemTitle is a local variable that starts as an empty string on every bind. The existing comment even describes the result as intended: such a tile shows an empty title. The image has no equivalent starting value. ivItemImage belongs to the holder, and RecyclerView reuses holders, so whatever the previous bind put into the view is still there when the next bind does nothing to it.

There is a second form of the same problem. Glide ties a running load to the view it loads into, and a new into call on that view replaces the old request. If the next bind neither loads nor clears, the old request stays valid. A logo that is still downloading when the holder is reused can therefore arrive afterwards and appear on a tile that has nothing to do with it.

Take a holder that is first bound to an interest whose model is a Team named "Lions" with a non-null logo. Under the present lines the logo is loaded and itemTitle becomes "Lions". The same holder is then bound to an interest whose model is of an unhandled type. The present lines leave itemTitle as "" and never touch ivItemImage, so the tile has no name but still carries the Lions logo. With the new lines, titleFor returns "" and imageRequestFor returns null, so the bind calls clear on the image view and the logo goes away together with the name.

Now take the opposite order, where the reused holder is next bound to a Player named "Ana" with a headshot. The present lines load the headshot with circleCrop and set the title to "Ana". The new lines build the same request with the same circleCrop call, run it into the same view and give the same title. The three handled types therefore behave as they do now, and only the fall-through case changes.

The smallest repair would be an else branch that clears the view inside the existing when. It would work, but the block would remain a statement, and Kotlin does not insist on an else branch in a statement over types like these. That is how the gap could exist without any complaint from the compiler. I prefer to turn the choice into two expressions, one that yields the image request and one that yields the title. A when used as an expression over an open set of types must have an else branch, so each function has to say what an unhandled model gets.

The bind method then has a single decision about the image: if there is a request, run it into the view, otherwise clear the view. Every bind of an interest tile goes through one of those two calls, which is exactly the property that a reused view needs. The cost is that the three types are named in two places, but each function is short and answers one question.

I return a RequestBuilder<Drawable>? and not an image address. The properties assets?.logo and assets?.headshot are passed straight to load today, and keeping those expressions inside the load calls means that I do not have to assume their declared type. It also keeps circleCrop next to the headshot it applies to, so no extra flag has to travel to the bind method. This needs imports for Drawable and for RequestBuilder, and the latter comes from the Glide library that is already in use.

A handled model without an image is a different case, and I leave it alone. When assets is null, or its logo is null, the present code still calls load with null and then into, so Glide replaces the earlier request and ends with no picture, since no fallback is set on the request. The new functions return a non-null request for those models too, so that path stays as it is. Null from imageRequestFor means only that the model's type is not handled.

Another option is to clear the image when a holder is recycled. I decide against it for two reasons. It is unnecessary once every bind either loads or clears. It would also call Glide.with(context) at moments when the grid is being torn down, and Glide throws if the activity behind the context is already destroyed. Clearing during the bind uses the same context at the same moment as the present loads, so it brings no new lifecycle risk.

Nothing changes for callers. InterestsFragment creates the adapter with requireContext(), and the constructor keeps that shape. The pair stored in holder.llRoot.tag still holds fullInterest.id and the title, with "" for an unhandled model as before. One detail still has to be checked: if the tile layout gives the image view a default picture, a freshly created holder would keep that picture while a reused one would end up blank. The layout probably sets none. The header comment and a short note on ivItemImage should state the new rule, because it is easy to break by accident.

A test should bind one InterestViewHolder twice. The first bind uses a Team with a logo, and the second uses a model of another type; afterwards ivItemImage should have no drawable and the title should be empty. A second case should start the unhandled bind while the first load is still pending, and confirm that the late result never reaches the view. A third should bind a Player after a Team and check that the cropped headshot and the player's name appear, which guards the handled types against a regression.

@@ -2,13 +2,15 @@
  * Renders a user's interests as a grid that mixes one optional "add more" tile with interest
  * tiles. Entries in the adapter's data list choose their own layout: a String entry becomes the
  * add-more tile, and any other entry is treated as a FullInterest. Each interest's model
- * (competition, player or team) decides which image is loaded and which name is shown. Click and
+ * (competition, player or team) decides which image is loaded and which name is shown; a model of
+ * any other type gets an empty image and an empty name, also when its tile is reused. Click and
  * long-click listeners are stored by setClickListeners and handed to view holders only when those
  * holders are created, so they must be set before the list is first laid out.
  */
 package bg.synebex.android.ui.fansunited.profile.tabs.interests
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnLongClickListener
@@ -27,6 +29,7 @@
 import butterknife.BindView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.jalvavel.sdk.client.football.models.Competition
 import com.jalvavel.sdk.client.football.models.Player
 import com.jalvavel.sdk.client.football.models.Team
@@ -84,33 +87,51 @@
         if (holder !is InterestViewHolder) return
 
         val fullInterest = data[position] as FullInterest
-        // Stays empty when the model is none of the three handled types, so such a tile shows an
-        // empty title.
-        var itemTitle: String? = ""
+        val itemTitle = titleFor(fullInterest.model)
+        val imageRequest = imageRequestFor(fullInterest.model)
 
-        when (val modelObject = fullInterest.model) {
-            is Competition -> {
-                Glide.with(context).load(modelObject.assets?.logo).into(holder.ivItemImage)
-                itemTitle = modelObject.name
-            }
-
-            is Player -> {
-                // Player headshots are cropped to a circle, while competition and team logos are
-                // shown uncropped.
-                Glide.with(context).load(modelObject.assets?.headshot).circleCrop()
-                    .into(holder.ivItemImage)
-                itemTitle = modelObject.name
-            }
-
-            is Team -> {
-                Glide.with(context).load(modelObject.assets?.logo).into(holder.ivItemImage)
-                itemTitle = modelObject.name
-            }
+        if (imageRequest != null) {
+            imageRequest.into(holder.ivItemImage)
+        } else {
+            // A reused tile still holds the image, or the running load, of the interest it showed
+            // before, so it has to be cleared when there is nothing to load in its place.
+            Glide.with(context).clear(holder.ivItemImage)
         }
 
         // Set data for Remove interest on long click
         holder.llRoot.tag = Pair(fullInterest.id, itemTitle)
         holder.tvItemTitle.text = itemTitle
+    }
+
+    /**
+     * Builds the image load for an interest's model. Returns null when the model is none of the
+     * three handled types, which means that the tile must not show any image.
+     */
+    private fun imageRequestFor(model: Any?): RequestBuilder<Drawable>? {
+        return when (model) {
+            is Competition -> Glide.with(context).load(model.assets?.logo)
+
+            // Player headshots are cropped to a circle, while competition and team logos are
+            // shown uncropped.
+            is Player -> Glide.with(context).load(model.assets?.headshot).circleCrop()
+
+            is Team -> Glide.with(context).load(model.assets?.logo)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the name shown for an interest's model. It is empty when the model is none of the
+     * three handled types, so such a tile shows an empty title.
+     */
+    private fun titleFor(model: Any?): String? {
+        return when (model) {
+            is Competition -> model.name
+            is Player -> model.name
+            is Team -> model.name
+            else -> ""
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,6 +151,10 @@
         @BindView(R.id.root)
         lateinit var llRoot: LinearLayout
 
+        /**
+         * Keeps its image when the holder is reused, so every bind must either load a new image
+         * into it or clear it.
+         */
         @BindView(R.id.view_grid_content_item_child_item_image_view)
         lateinit var ivItemImage: ImageView
 
